The handler for the return-visit query reply is hard to follow and easy to get wrong. The same prompt dialog is spelled out in full in four places, the reply body is parsed twice in a row, and values needed only while one reply is handled are kept as object state. Opening the web page and preparing the customer list are both buried several levels deep in one method. Tidy this up so that the decision about what opens next can be read at a glance. Every prompt, launch and outcome must stay exactly as it is today.

The success handler does three jobs in one body. It turns the decoded text into JSON, decides what the reply means, and carries out each outcome in full where the decision is made. The decision itself is small: code "0" with count "1" opens a page, code "0" with anything else goes to the customer list, and any other code except "99" shows the server's message. That rule is difficult to see because the work of each branch sits inside it, at up to six levels of indentation.

The clearest repetition is the dialog. Four statements build a MessageDialog with the same host activity, the same 1, the same "确定" and "提示" labels and the same three nulls, and differ only in the last argument. A change to the button label or title would have to be made four times, and missing one would leave prompts that disagree. I want one private method, showTipDialog, that takes the message and holds the rest. The two failure paths keep passing the menu_tjns string, the empty-card path keeps its fixed sentence, and the error-code path keeps passing ResultMsg.

The parsing is also doubled. The code calls JSONObject.parseObject(result) once only to compare it with null, throws that object away, and then calls it again on the same string to fill resultJson. Parsing once into a local and testing that local gives the same answer. A body that parses to null still returns silently, and a body that is not valid JSON still throws from the first parse, as it does now, because I am adding no catch around it.

Both cardNo and resultJson are private fields, yet each is assigned and read within the handling of a single reply. Keeping them on the object suggests that some later step depends on them, which a reader then has to rule out. With the work split up, resultJson becomes a local in the success handler and the card number becomes a parameter of the method that needs it. Nothing outside the class can be reading private fields directly, so their removal costs callers nothing.

The count test says more than it needs to. It checks that Count is not null, is not empty, and equals "1", but the last condition already implies the second, and putting the constant first covers null. So "1".equals(resultJson.getString("Count")) selects exactly the same replies. An absent count, an empty one, "0" and "2" all go to the customer list today and still do.

For the two outcomes under code "0" I move each body into its own private method: openReturnVisitPage takes the card number, and launchCustomerChoice takes the CustomerList array. I considered only introducing the dialog helper and leaving the branches where they are. That would remove the repetition but leave the main difficulty, which is that the rule and its consequences are interleaved. Separate classes per outcome would go too far the other way, since each needs little more than the owning menu. Private methods in the same class have that at hand.

Inside openReturnVisitPage I turn the card check around, so that the empty string shows the prompt and returns, and the page launch follows without nesting. The comparison has to stay an equality with "" and nothing wider. Today a reply with no CardNo gives null, which is not equal to "", so the page is opened with the text null in the address. That is questionable behaviour, but changing it would be a functional change, and this work is meant to leave outcomes alone.

The customer list has a similar edge. If the reply has no CustomerList, getJSONArray gives null and the call to size() throws. That remains so after the move, because the loop still calls size() on the same value. An empty array still produces an empty list, and the isEmpty check still means that nothing is launched. I keep the list order, the "IdTypelist" bundle key and the module id "113", since the receiving screen probably depends on all three.

Take a reply with ResultCode "0", Count "1" and CardNo "A1". Under the present lines the three-part test passes, the field is set to "A1", and WebviewActivity starts with the module's click URL followed by ?cardNo=A1&dataFrom=2. Under the new lines the single comparison passes, "A1" is handed to openReturnVisitPage, and the same intent is started with the same address. With CardNo "" both versions show the sentence about having no policy available to book and start nothing.

Now take ResultCode "0" with Count "2" and two entries in CustomerList. Both versions skip the page, build two IdTypeItem objects with their idno and idtypeName in the order received, and launch module "113" with them in the bundle. With ResultCode "99" both do nothing visible, and with a code such as "1" both show ResultMsg in the dialog.

The outer surface does not move. Menu builds this callback with itself and its host activity for the returnVisitQuery request, and the constructor keeps those two parameters. The menu field stays final and package-visible as well. The new methods are private, so they add nothing for other classes to call. The one thing still to be checked is that RequestCallback does not already declare accessible methods with the same signatures, which seems unlikely given how specific the names are.

A test should pin the branching rather than the helpers. The useful cases are count "1" with a card number, count "1" with an empty one, a missing count with a filled list, a filled reply whose list is empty, code "99", and some other code with a message. Two more belong beside them: a decode failure, which must show the menu_tjns prompt once and stop there, and a body that parses to null, which must show nothing. Each should give the same result before and after the change, which is the whole requirement here.

@@ -40,8 +40,6 @@
 	 * startActivity.
 	 */
 	final Menu menu;
-	private String cardNo;
-	private JSONObject resultJson;
 	CardQueryCallback(Menu menu, FragmentActivity activity){
 		super(activity);
 		this.menu = menu;
@@ -51,7 +49,7 @@
 		// The base callback runs first; the dialog then reports the failure with the same text
 		// used when decoding fails.
 		super.onFailure(error, msg);
-		new MessageDialog(menu.hostActivity, 1,"确定", null, null, null, "提示",menu.getResources().getString(R.string.menu_tjns)).show(); 
+		showTipDialog(menu.getResources().getString(R.string.menu_tjns));
 	}
 	@Override
 	public void onSuccess(ResponseInfo responseInfo) {
@@ -64,59 +62,64 @@
 					.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-			new MessageDialog(menu.hostActivity, 1,"确定", null, null, null, "提示",menu.getResources().getString(R.string.menu_tjns)).show(); 
+			showTipDialog(menu.getResources().getString(R.string.menu_tjns));
 		}
 		DebugLog.Log("Menu", "result------>" + result);
 		if (result != null) {
+			JSONObject resultJson = JSONObject.parseObject(result);
 			// A body that parses to null ends handling here without any dialog.
-			if (JSONObject.parseObject(result) == null)
+			if (resultJson == null)
 				return;
-			resultJson = JSONObject.parseObject(result);
 			String ResultCode = resultJson.getString("ResultCode");
 			String ResultMsg = resultJson.getString("ResultMsg");
 			if ("0".equals(ResultCode)) {
-				String Count = resultJson.getString("Count");
 				// Exactly one card sends its number straight into the web page; any other count
 				// falls through to the customer list.
-				if (Count!=null && !Count.equals("") && Count.equals("1")) {
-					cardNo = resultJson.getString("CardNo");
-					//加载电话回访地址
-					
-					if(!"".equals(cardNo)){
-					String clickUrl = ModuleRegistry.findByModuleId(menu.app.frameworks, "113").getClickUrl();
-					// Example: CardNo "A1" gives the URL clickUrl + "?cardNo=A1&dataFrom=2".
-					String param = "?cardNo="+cardNo+"&dataFrom=2";
-					Intent intent = new Intent(menu.hostActivity,WebviewActivity.class);
-					intent.putExtra("url", clickUrl+param);
-					menu.startActivity(intent);
-					}else {
-						new MessageDialog(menu.hostActivity, 1,"确定", null, null, null, "提示","亲，您没有可预约电话回访的保单！如果刚收到保单，签收回执才能预约的").show(); 
-					}
-				}else{	
-					// Each CustomerList element becomes one IdTypeItem carrying its idno and
-					// idtypeName, kept in list order.
-					ArrayList<IdTypeItem> IdTypelist = new ArrayList<IdTypeItem>();
-					JSONArray CustomerList = resultJson.getJSONArray("CustomerList");
-					for(int i = 0 ; i<CustomerList.size();i++){
-						IdTypeItem idt = new IdTypeItem();
-						JSONObject cusObj = (JSONObject)CustomerList.get(i);
-						String idtypeName = cusObj.getString("idtypeName");
-						idt.setIdno(cusObj.getString("idno"));
-						idt.setIdtypeName(idtypeName);
-						IdTypelist.add(idt);
-					}
-					
-					//传递ArrayList<IdTypeItem>
-					if (!IdTypelist.isEmpty()) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("IdTypelist", IdTypelist);
-						ModuleLauncher.launchActivity(menu.hostActivity, "113",bundle);
-					}
-					
+				if ("1".equals(resultJson.getString("Count"))) {
+					openReturnVisitPage(resultJson.getString("CardNo"));
+				}else{
+					launchCustomerChoice(resultJson.getJSONArray("CustomerList"));
 				}
 			} else if (!"99".equals(ResultCode)) {
-				new MessageDialog(menu.hostActivity, 1,"确定", null, null, null, "提示", ResultMsg).show();
+				showTipDialog(ResultMsg);
 			}
 		}
 	}
+
+	private void openReturnVisitPage(String cardNo) {
+		if ("".equals(cardNo)) {
+			showTipDialog("亲，您没有可预约电话回访的保单！如果刚收到保单，签收回执才能预约的");
+			return;
+		}
+		//加载电话回访地址
+		String clickUrl = ModuleRegistry.findByModuleId(menu.app.frameworks, "113").getClickUrl();
+		// Example: CardNo "A1" gives the URL clickUrl + "?cardNo=A1&dataFrom=2".
+		String param = "?cardNo="+cardNo+"&dataFrom=2";
+		Intent intent = new Intent(menu.hostActivity,WebviewActivity.class);
+		intent.putExtra("url", clickUrl+param);
+		menu.startActivity(intent);
+	}
+
+	private void launchCustomerChoice(JSONArray CustomerList) {
+		// Each CustomerList element becomes one IdTypeItem carrying its idno and
+		// idtypeName, kept in list order.
+		ArrayList<IdTypeItem> IdTypelist = new ArrayList<IdTypeItem>();
+		for(int i = 0 ; i<CustomerList.size();i++){
+			IdTypeItem idt = new IdTypeItem();
+			JSONObject cusObj = (JSONObject)CustomerList.get(i);
+			idt.setIdno(cusObj.getString("idno"));
+			idt.setIdtypeName(cusObj.getString("idtypeName"));
+			IdTypelist.add(idt);
+		}
+		//传递ArrayList<IdTypeItem>
+		if (!IdTypelist.isEmpty()) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("IdTypelist", IdTypelist);
+			ModuleLauncher.launchActivity(menu.hostActivity, "113",bundle);
+		}
+	}
+
+	private void showTipDialog(String message) {
+		new MessageDialog(menu.hostActivity, 1,"确定", null, null, null, "提示", message).show();
+	}
 }
